The cache-folder helpers only tell callers whether external storage is mounted, never whether it has any room. A nearly full card is still chosen and the write then fails, even when internal storage has plenty of space. Callers should be able to ask for a cache folder that can hold a given number of bytes: external first, then internal, and "" when neither fits. The choice should leave 5 MB free on whichever storage it picks. Callers should also be able to read the free space of external storage, with -1 meaning unknown. Existing methods keep their results.

The only question this class answers about the condition of external storage is isSdCardExist, which compares the state string with Environment.MEDIA_MOUNTED. A card that is mounted with a few kilobytes left gives exactly the same true as an empty one. The cache-folder getters, as the class comment describes them, return "" when a location is unavailable, and a full location is not unavailable in that sense. So nothing here lets a caller find out that a folder is useless for the file it is about to write.

That matters because callers use these methods to decide where to write. The backpack storage code asks isSdCardExist and works with both getSDCardCacheDir and getInternalStoreCacheDir, so it is most likely choosing between the two on the mounted flag alone. The microblog uploader asks the same flag together with a null check on the external cache folder. Neither of those conditions says anything about room.

Take a mounted card with 2 MB free, internal storage with 40 MB free, and a file of 3 MB. Under the present lines the state equals MEDIA_MOUNTED, isSdCardExist returns true, and a caller that trusts it heads for the card, where 3 MB cannot fit. With the new method the card has 2097152 bytes, less the 5242880 kept back, which gives -3145728 and fails against 3145728. Internal storage has 41943040 less 5242880, which is 36700160, so it passes and the internal folder comes back.

I could instead make isSdCardExist return false when the card is nearly full, but that changes the meaning of a method many callers rely on, and some of them may only want to read. Making the existing external getter return "" on a full card has the same fault: files cached earlier would seem to vanish. A separate method that takes the number of bytes leaves every present answer alone and puts the requirement where it is known, with the caller.

The order is external first and internal second, since cached media probably belongs on the roomier storage when there is a choice. The new getCacheDirWithSpace hands back whatever the existing getters produce, so the result keeps the contract in the class comment: "" and never null, and a trailing separator on anything non-empty. If the card has room but its cache folder is unavailable, the external getter gives "", and I let that fall through to the internal check instead of returning early.

For the card I measure the root of external storage and not its cache folder. The root exists whenever the card is mounted, while a cache path could in principle name a folder that nobody has created yet, and StatFs refuses a path that does not exist. The app's external cache folder normally lives on that same primary volume, so the figure is the right one. It also makes getSdCardFreeSpace useful by itself, for a screen that wants to warn the user before a large download.

That method checks isSdCardExist before it measures. Read-only media can report free blocks perfectly well although nothing can be written to them, so the mounted check has to come first. An absent or read-only card gives SPACE_UNKNOWN, which is -1. I prefer that to 0, because 0 is a truthful answer for a completely full card and a caller may want to word the two situations differently.

The 5 MB held back applies to both locations. On internal storage it protects the app's own databases and preferences from a cache that eats the last block. I first think of leaving it off the card, but on many devices external storage is emulated on the same partition as internal data, so filling one fills the other. One rule for both is simpler than telling those devices apart, which would also need an API level check.

The arithmetic has two traps. StatFs gives the block count and block size as int, and 1000000 free blocks of 4096 bytes make 4096000000, which wraps to -198967296 in int arithmetic. Casting the first factor to long before multiplying gives the true figure. The other trap is the comparison: adding the reserve to the requested size could overflow for an absurdly large request, so I subtract the reserve from the free space instead. With -1 as the free space, that subtraction is simply more negative and the location is refused.

There are newer long-valued getters on StatFs, and File has getUsableSpace, but both need a later platform than the int getters do. I do not want to raise the minimum for a helper this small, so I use the older pair and silence the deprecation warning on that one method. StatFs throws IllegalArgumentException for a path it cannot examine. I turn that into the unknown value, since a card can be pulled out between the mounted check and the measurement, and the right response is to try the next location.

A negative size has no sensible meaning, so it is treated as 0. A request for 0 bytes still requires the reserve to be available, which suits a caller that does not know the size yet but wants a healthy location. The answer is only a snapshot: another app can fill the storage a moment later, so callers must go on handling write failures. The method reserves nothing on disk and I do not want its comment to suggest otherwise.

A test should pin down the fall-through cases: a roomy card gives the external folder, a full card with roomy internal storage gives the internal one, and both full gives "". It should also cover the exact boundary, where free space equal to the request plus 5242880 is accepted and one byte less is refused. An unmounted or read-only card should yield -1 from getSdCardFreeSpace, and a large block count should produce a positive total. The existing callers need no change; moving them over to the new choice can follow one by one.

@@ -3,6 +3,8 @@
  * installed APK file, the external and internal cache folders, and whether a path lies under
  * external storage. The cache-folder getters return "" instead of null when a location is
  * unavailable, and always end a non-empty result with a separator through makesureFileSepInTheEnd.
+ * It also reports the free space of external storage and picks a cache folder with room for a given
+ * number of bytes, trying external storage first.
  * Every member is static.
  */
 package utils;
@@ -12,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Environment;
+import android.os.StatFs;
 import android.text.TextUtils;
 
 import java.io.File;
@@ -22,6 +25,14 @@
  * SD卡工具类
  */
 public final class CommonSdCardUtils {
+
+    /**
+     * 可用空间未知
+     */
+    public static final long SPACE_UNKNOWN = -1L;
+
+    // Kept free on either storage, so that a cache never takes the last blocks the app needs.
+    private static final long RESERVED_BYTES = 5L * 1024 * 1024;
 
     private CommonSdCardUtils(){
     }
@@ -47,6 +58,17 @@
     public static boolean isSdCardExist() {
         String externalStorageState = Environment.getExternalStorageState();
         return externalStorageState.equals(Environment.MEDIA_MOUNTED);
+    }
+
+    /**
+     * 获取sd卡可用空间，单位字节，未知时返回SPACE_UNKNOWN
+     */
+    public static long getSdCardFreeSpace() {
+        // Read-only media may report free blocks too, so the mounted check has to come first.
+        if (!isSdCardExist()) {
+            return SPACE_UNKNOWN;
+        }
+        return getFreeSpace(Environment.getExternalStorageDirectory().getPath());
     }
 
     /**
@@ -119,6 +141,30 @@
     }
 
     /**
+     * 获取能容纳指定字节数的缓存路径，优先sd卡，其次内部存储
+     *
+     * @param neededBytes 需要写入的字节数，负数按0处理
+     * @return 缓存路径，两处空间都不足时返回""
+     */
+    public static String getCacheDirWithSpace(Context ctx, long neededBytes) {
+        String strDir = "";
+        long needed = Math.max(neededBytes, 0);
+        // The reserve is subtracted from the free space, not added to the request, so that a huge
+        // request cannot overflow. SPACE_UNKNOWN always fails the comparison.
+        if (getSdCardFreeSpace() - RESERVED_BYTES >= needed) {
+            strDir = getSDCardCacheDir(ctx);
+        }
+        // Also reached when the card has room but its cache folder is unavailable.
+        if (TextUtils.isEmpty(strDir)) {
+            String internalDir = getInternalStoreCacheDir(ctx);
+            if (getFreeSpace(internalDir) - RESERVED_BYTES >= needed) {
+                strDir = internalDir;
+            }
+        }
+        return strDir;
+    }
+
+    /**
      * 确保路径有分隔符
      */
     private static String makesureFileSepInTheEnd(String strDir) {
@@ -127,6 +173,25 @@
             strDir += File.separator;
         }
         return strDir;
+    }
+
+    /**
+     * 获取路径所在分区的可用空间，单位字节
+     */
+    @SuppressWarnings("deprecation")
+    private static long getFreeSpace(String path) {
+        long space = SPACE_UNKNOWN;
+        if (!TextUtils.isEmpty(path)) {
+            try {
+                StatFs stat = new StatFs(path);
+                // Both getters return int, so widen before multiplying.
+                space = (long) stat.getAvailableBlocks() * stat.getBlockSize();
+            } catch (IllegalArgumentException e) {
+                // The path cannot be examined, for example because the card was just removed.
+                space = SPACE_UNKNOWN;
+            }
+        }
+        return space;
     }
 
     /**
